The anchor link scenario can only send an invitation by row position, so a run has to know in advance which row holds the anchor it wants. If the page orders its anchors differently, the wrong one is invited, and if the row is missing nothing happens and the caller is not told.

Let a run invite an anchor by the name the page shows, wherever that anchor is listed, and learn whether the tap was taken. Inviting by position must keep working as it does now, and the page's text description must not change.

The only way to tap Invite today takes an int position, looks up the holder for that position, and clicks if it finds one. A position says nothing about who is in the row. The run that uses this passes 0 and then prints the page's description, so it really means "whoever is on top". That suits a scenario that wants any anchor, but not one that wants a particular anchor.

The information needed to do better is already on the page. The description loop reads the name from anchor_link_user_name and the button label from anchor_link_user_invite for every row it can find. So the missing piece is a lookup: go through the rows, compare the displayed name, and click the button of the match. I prefer that to a lookup by user id. The description does print inviteeUserId afterwards, but the rows are read here only through their text views, and matching on what is displayed is also closest to what a person holding the device does.

I keep the name tapInvite and distinguish the two forms by parameter type, int or String. The existing call with 0 still resolves to the positional form, which I leave untouched, including its void return. The form that takes a name returns a boolean, because a name can fail to match in a way the caller should hear about. I return what performClick reports instead of a plain true, so a row whose button has no click listener also counts as not taken. It would be misleading to claim success there.

Both the name lookup and the description need to know how many rows there are, with the same care for a page that is null or has no view yet. At present that check sits inside the description, as a nullable list variable tested again in the loop condition. I move it into a small private helper that gives 0 in those cases, and add a second helper that reads a row's text view as a string. With both in place, the lookup and the description agree on which rows exist and what they say.

Take a page that lists A first and B second. Today, inviting B means passing 1; if the page lists B first, the same 1 taps A's button, and the only hint is a different id in the description. With the name form, asking for B checks row 0, then row 1 in the first order, and stops at row 0 in the second, tapping B's button both times. Asking for C goes through both rows, taps nothing and returns false.

The edge cases follow from the loop. A null page or one without a view has zero rows, so the answer is false without touching anything. A row whose holder is not found is skipped, exactly as the description skips it. If two anchors show the same name, the first one listed is tapped; the display gives no better way to choose, and I don't think a scenario should depend on that. The comparison is exact, so case and surrounding spaces count.

The description must produce the same characters as before: names separated by a comma and a space, each followed by the button label in parentheses, then the invited anchor's id. Appending a string in place of the text view's character sequence gives the same output, and for a missing page the list part is still empty. The class comment says the anchor invites the first of the listed anchors, which would no longer be the whole story, so it has to mention both ways of choosing.

A test should pin down that inviting the second listed anchor by name returns true and that inviteeUserId then holds that anchor's id. It should also check that an unknown name returns false and leaves inviteeUserId alone, and that a null page returns false. The id is probably set as soon as the click is handled, but if the invitation completes asynchronously the test has to let the main looper run first. The existing run, with its call for position 0, covers the unchanged side.

@@ -19,7 +19,8 @@
 /**
  * The anchor's link with other anchors and the video talk. Two anchors of other devices are live;
  * in the anchor's own room, the PK button's entrance page opens the anchor link page, which lists them,
- * and the anchor invites the first. Two viewers ask to talk: the anchor's link button turns the video
+ * and the anchor invites one of them, picked by its row or by the name the page shows.
+ * Two viewers ask to talk: the anchor's link button turns the video
  * talk on and the talk page lists them. A viewer of a video talk room sees its seats.
  */
 final class RoomAnchorLink {
@@ -40,11 +41,36 @@
         return RoomLinkMic.tapAnchorEntry(anchor, ToolbarButton.PK, R.id.anchor_link_entrance, AnchorLinkUserListFragment.class, idle);
     }
 
+    /** How many anchors the anchor link page lists: none while there is no page or it has no view. */
+    private static int rowCount(AnchorLinkUserListFragment page) {
+        RecyclerView list = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.anchor_link_user_list);
+        return list == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The text that one of a row's text views shows. */
+    private static String textOf(RecyclerView.ViewHolder holder, int viewId) {
+        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
+    }
+
     private static RecyclerView.ViewHolder row(AnchorLinkUserListFragment page, int position) {
         RecyclerView list = page.getView().findViewById(R.id.anchor_link_user_list);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Taps Invite on the first row of the anchor link page that shows {@code name}, wherever it is listed.
+     * Returns whether the tap was taken: false, with nothing tapped, if no row shows that name.
+     */
+    static boolean tapInvite(AnchorLinkUserListFragment page, String name) {
+        for (int i = 0; i < rowCount(page); i++) {
+            RecyclerView.ViewHolder holder = row(page, i);
+            if (holder != null && name.equals(textOf(holder, R.id.anchor_link_user_name))) {
+                return holder.itemView.findViewById(R.id.anchor_link_user_invite).performClick();
+            }
+        }
+        return false;
     }
 
     /** Taps Invite on a row of the anchor link page. */
@@ -57,13 +83,12 @@
 
     static String describe(AnchorLinkUserListFragment page) {
         StringBuilder anchors = new StringBuilder();
-        RecyclerView list = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.anchor_link_user_list);
-        for (int i = 0; list != null && i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < rowCount(page); i++) {
             RecyclerView.ViewHolder holder = row(page, i);
             if (holder != null) {
                 anchors.append(anchors.length() == 0 ? "" : ", ")
-                        .append(((TextView) holder.itemView.findViewById(R.id.anchor_link_user_name)).getText())
-                        .append(" (").append(((TextView) holder.itemView.findViewById(R.id.anchor_link_user_invite)).getText()).append(')');
+                        .append(textOf(holder, R.id.anchor_link_user_name))
+                        .append(" (").append(textOf(holder, R.id.anchor_link_user_invite)).append(')');
             }
         }
         return "anchor link page: " + anchors + "; invited anchor " + LinkCrossRoomDataHolder.getInstance().inviteeUserId;
